After a device is signed out on the active devices screen, the whole list gives way to a progress state while it is fetched again. If that fetch fails, the user gets an error and never sees a list without the device they just removed, so it is unclear what is still signed in. Please keep the known devices in view after a sign-out, minus the one that is gone, and refresh them quietly. A failed refresh should still report its error. Signing out several devices quickly must not let an older answer bring one back. The very first load should behave as it does now.

Today a successful sign-out sends the view showDeviceSignedOut with the device name and then calls loadDevices. NotFound goes straight to loadDevices. That function always begins with showProgress, launches a fetch, and on success passes the MobileDevice entries of the result to showDevices. The presenter itself retains nothing: the list goes from the fetch result to the view and is forgotten here. So after a sign-out the only source of a correct list is a second successful request.

That is the weak spot. The server has just told us that the device is signed out, or in the NotFound case that it does not have it, and that is enough to work out the new list. Yet we put up progress and depend on another call. When that call is throttled or fails, the view gets progress followed by an error and no list at all. On a screen whose purpose is to show what still has access, that is the worst moment to lose the list.

Take two devices, Tablet with id 7 and Phone with id 9, and sign Phone out while the following fetch comes back as a ThrottlingError with 30 seconds. Under the present lines the view receives showDeviceSignedOut for Phone, showProgress, and then showError with the throttling message for 30. Under the new lines it receives the same notice, then showDevices with only Tablet, then the same showError. The error is still reported, but what the user can rely on has arrived before it.

I want the presenter to remember the last list it showed, in a nullable property. Null means that nothing has loaded yet, which is different from an empty list: an account with no mobile devices left is a legitimate loaded state and should not drop back to progress. loadDevices then calls showProgress only while the property is null, so the first load keeps its sequence of progress followed by a list or an error. If that first load fails, the property stays null and any later load shows progress again.

One alternative is to keep showProgress every time and send the remembered list again when the fetch fails. It would repair the failure case, but the screen would still go through progress for a list we already know, and every failing branch would need the extra call. Sending the shortened list first is simpler, and the failing branches stay as they are. It also gives the view an order it already meets: when a sign-out fails, showError arrives while a list is up and no progress has been requested. I have not confirmed how the view draws an error over a list, but this puts no new demand on it.

Keeping the list up makes one ordering problem more likely, so I have to deal with it here. Each loadDevices call launches its own coroutine and nothing links them. Suppose Tablet and Phone are signed out in quick succession. The fetch after Tablet may be answered on the server before Phone is gone, and its answer may arrive after the fetch that follows Phone. At present the last showDevices wins, so Phone comes back although it is signed out. With the list staying usable during a refresh, a second click in that window is easier to make.

The remedy is to hold the Job of the running load and cancel it when a new one begins. In that example, Phone's sign-out removes Phone from the remembered list, cancels the fetch that began after Tablet, and starts a fresh one, so the older answer never reaches showDevices. I considered remembering the signed-out ids and filtering every result by them, but that could hide a device that signs in again later under the same id, and the server should have the final word. Cancelling only discards answers that are already out of date.

Cancellation has a catch. The repository returns failures as result values, so it probably catches exceptions somewhere, and it may turn a cancellation into an ordinary error result. The coroutine would then carry on and show an error for a load that nobody is waiting for. Checking isActive after the fetch returns closes that off whichever way the repository behaves. It means the result is taken into a local value before the when, and the branches read it as before.

Removal compares ids, since the id is what we send to logoutDevice and the click handler already needs it. NotFound gets the same removal as Success, still with no error message, because in both cases the device should not remain listed. The refresh still runs afterwards in both, so changes made elsewhere come in. The failed sign-out branches leave the remembered list alone. BackUpAndSyncDevicesScreen builds the presenter with no arguments, and that keeps working.

A test should use a mocked view and pin the order of commands: progress then list on first load; notice, shortened list, then fresh list after a sign-out, with no second progress; shortened list then error when the refresh fails; and the shortened list without a notice for NotFound. One more should hold the first refresh open, sign out a second device, then release the first answer and check that the second device does not return. The clients are created inside the presenter, so such tests probably have to stub the sync client factory.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's active devices when the view first attaches and, when one is chosen, asks
- * DeviceLogoutClient to sign it out and then loads the list again. Both calls run in
- * presenterScope, so they last only as long as the presenter. Each result type maps to one view
- * command: a list, a signed-out notice, or an error. Throttling, network and other failures become
- * messages from the app's strings.
+ * DeviceLogoutClient to sign it out, takes it off the list on screen and loads the list again.
+ * Both calls run in presenterScope, so they last only as long as the presenter. A load ends in a
+ * list or an error; a sign-out ends in a shorter list, with a notice if it succeeded, or in an
+ * error. Throttling, network and other failures become messages from the app's strings.
  */
 package com.server.auditor.ssh.client.presenters.devices
 
@@ -15,6 +15,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.MobileDevice
 import com.server.auditor.ssh.client.synchronization.api.models.MobileDeviceHelper
 import devicesync.DeviceLogoutClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -28,9 +30,18 @@
     private val devicesRepository = UserActiveDevicesRepository(ServiceLocator.primarySyncClientFactory)
     private val deviceLogoutClient = DeviceLogoutClient(ServiceLocator.primarySyncClientFactory)
     /**
-     * Read once when the presenter is built and passed with every loaded list to showDevices.
+     * Read once when the presenter is built and passed with every list to showDevices.
      */
     private val currentDeviceToken = MobileDeviceHelper().token
+    /**
+     * The list last sent to the view, or null until a load has succeeded. An empty list counts as
+     * loaded.
+     */
+    private var shownDevices: List<MobileDevice>? = null
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,11 +59,15 @@
             when (val result = deviceLogoutClient.logoutDevice(id)) {
                 DeviceLogoutClient.LogoutResult.Success -> {
                     viewState.showDeviceSignedOut(device.name)
+                    removeFromShownDevices(device)
                     loadDevices()
                 }
-                // NotFound shows no error; the list is fetched again so that it matches the
-                // server.
-                DeviceLogoutClient.LogoutResult.NotFound -> loadDevices()
+                // NotFound shows no error; the device leaves the list all the same, which is then
+                // fetched again so that it matches the server.
+                DeviceLogoutClient.LogoutResult.NotFound -> {
+                    removeFromShownDevices(device)
+                    loadDevices()
+                }
                 is DeviceLogoutClient.LogoutResult.Failed -> viewState.showError(result.message)
                 is DeviceLogoutClient.LogoutResult.ThrottlingError ->
                     viewState.showError(getString(R.string.devices_throttled, result.seconds))
@@ -64,15 +79,23 @@
     }
 
     private fun loadDevices() {
-        // The progress is shown before the fetch starts; each result below then sends either the
-        // list or an error.
-        viewState.showProgress()
-        presenterScope.launch {
+        // A fetch that is still running may answer with a list from before the latest sign-out, so
+        // only the newest one may report to the view.
+        loadJob?.cancel()
+        // The progress is shown only while there is no list yet; later loads leave the known
+        // devices on screen. Each result below then sends either the list or an error.
+        if (shownDevices == null) {
+            viewState.showProgress()
+        }
+        loadJob = presenterScope.launch {
+            val result = devicesRepository.fetchUserActiveDevices()
+            // A cancelled fetch may still come back with a result, which is out of date by now.
+            if (!isActive) return@launch
             // Only MobileDevice entries reach the view; any other kind of active device in the
             // result is dropped.
-            when (val result = devicesRepository.fetchUserActiveDevices()) {
+            when (result) {
                 is UserActiveDevicesRepository.UserActiveDevicesResult.Success ->
-                    viewState.showDevices(result.userActiveDevices.filterIsInstance<MobileDevice>(), currentDeviceToken)
+                    showDevices(result.userActiveDevices.filterIsInstance<MobileDevice>())
                 is UserActiveDevicesRepository.UserActiveDevicesResult.Failed -> viewState.showError(result.message)
                 is UserActiveDevicesRepository.UserActiveDevicesResult.ThrottlingError ->
                     viewState.showError(getString(R.string.devices_throttled, result.seconds))
@@ -86,6 +109,22 @@
     }
 
     /**
+     * Sends the list to the view and remembers it for the next sign-out.
+     */
+    private fun showDevices(devices: List<MobileDevice>) {
+        shownDevices = devices
+        viewState.showDevices(devices, currentDeviceToken)
+    }
+
+    /**
+     * Shows the known list without the given device, before the server is asked for a fresh one.
+     */
+    private fun removeFromShownDevices(device: MobileDevice) {
+        val devices = shownDevices ?: return
+        showDevices(devices.filterNot { it.id == device.id })
+    }
+
+    /**
      * Uses the application context, so messages resolve even when no view is attached.
      */
     private fun getString(id: Int, vararg args: Any): String = TermiusApplication.getAppContext().getString(id, *args)
